The mode section of the new-experiment popup has two near-identical copies of the same code. The Manual and Timing row lists each keep their own row list and context, and each repeats the loops that enable rows, set their width and measure the widest row. The Manual and Timing checkboxes each repeat the 40-pixel indent and the ideal-width sizing. Any fix to indentation or row sizing has to be made twice and can drift between the modes. Share this code once, keeping every width, padding, row order and enabled/visible state exactly as it is now.

Two mode checkboxes carry property rows: Manual with three rows and Timing with one. Each has a list class that extends PopupSimpleListView, TimingModeProperties and ManualModeProperties. Each declares its own mItems list and its own mContext field and builds its rows in the constructor. Each then walks mItems to call addListItem, and each carries copies of setSelectable, setItemWidth and getIdealWidth. The bodies of those three methods are character for character the same in both classes. The only real difference is which rows go in, plus an extra update method on the Manual list.

The checkbox side repeats the same pattern. ModeManual and ModeTiming both extend RecordingMode and both declare mIndent = 40 and mIdealWidth = mIndent. After building their row list, both constructors run the same four steps. They set mIdealWidth to the widest row plus the indent, give every row that width minus the indent, set the left padding to the indent while keeping the other three paddings, and add the list as a child view. Both expose an identical getFullWidth. The Timing constructor's comment even says "Same sizing as ModeManual", which shows the authors knew it was a copy.

The risk is drift. If someone changes how rows are measured, or the indent, or starts applying the width differently, nothing stops one mode's copy from being updated and the other's forgotten. The sensors row already depends on this sizing: onCreateView sets its width to recordMode.getFullWidth(), which is ModeManual's mIdealWidth, so that it lines up with the indented Manual rows. A mismatch between the two copies would be visible on screen.

My plan is two small abstract inner classes. The first is a row-list base, ModePropertiesList. It extends PopupSimpleListView and holds mItems and mContext, set in its constructor exactly as the two classes do today. It also holds the shared setSelectable, update, setItemWidth and getIdealWidth. Subclasses pass their rows to a varargs addProperties. The second is a checkbox base, IndentedRecordingMode. It extends RecordingMode and holds mIndent, mIdealWidth and getFullWidth, plus one addIndentedProperties method that does the measure, resize, pad and addView sequence for any ModePropertiesList.

I considered a single generic mode class that takes a list of rows and replaces ModeManual and ModeTiming entirely. The current code argues against that. The two modes really do differ in what they do after construction. ModeManual.setPropertiesSelectable takes a boolean, passes it to the rows and switches visibility. ModeTiming.setPropertiesSelectable takes the program mode and only changes visibility, leaving the rows' selectable state alone. RecordingModeView calls both, with different arguments. ModeManual also overrides update so that onCheckedChanged can refresh its rows, and ModeTiming does not. Keeping the two subclasses, and moving only what is truly identical into the bases, keeps all of that as it is.

Keeping the subclass names also matters for callers. RecordingModeView stores mModeManual as a ModeManual and mModeTiming as a ModeTiming. RecordingModeView.getFullWidth calls mModeManual.getFullWidth(), which now comes from the base and returns the same mIdealWidth. The test driver looks up PopupNewRecording.RecordProperty rows in the popup. None of the row classes change, so that lookup finds the same rows. ManualModeProperties, TimingModeProperties, ModeManual and ModeTiming keep their names and public methods.

Row order and build order need care. Today both list constructors first build every row into mItems and only then loop over mItems calling addListItem. With the varargs addProperties, Java evaluates all the mNewRecording.new ... arguments before the method runs, so every row is still built before any of them is added to the list. Inside addProperties I first append each argument to mItems, then call addListItem for each argument in order. Looping over the arguments rather than over all of mItems means a second call could never add a row twice, though each subclass calls it only once. The rows stay in the same order: sample rate, duration, start condition for Manual, and the single timing-type row for Timing.

The mContext lookups must resolve the same way. In the two list classes, mContext used to be each class's own field, set to c right after super(c). Now it is the inherited ModePropertiesList.mContext, set the same way before the subclass constructor body runs. The rows therefore still get the context passed to the list. In ModeManual and ModeTiming, the expression new ManualModeProperties(mContext) does not change, and I deliberately do not declare an mContext in IndentedRecordingMode. The name therefore resolves to whatever it resolved to before, probably a field from PopupSimpleListItem or the outer popup's context.

Initialisation order is another point to check. In the base mode class, mIndent = 40 and mIdealWidth = mIndent are field initialisers. They run after the RecordingMode constructor returns and before the subclass constructor body. The subclasses only call addIndentedProperties after super(...) returns, so mIndent is already 40 when the width is computed, just as it was with the fields in the subclasses.

A worked example shows the sizing is unchanged. Suppose the widest Manual row measures 300 when getOurWidth measures it with unspecified specs. Before, ModeManual sets mIdealWidth to 300 + 40 = 340, calls setItemWidth(300) on all three rows, sets left padding to 40 and adds the list. Afterwards, addIndentedProperties does exactly that with the same numbers: getFullWidth returns 340, each row gets width 300 and the list's left padding is 40. The sensors row is sized to 340 in both cases. For Timing with one row measuring 250, both versions give mIdealWidth 290, a row width of 250 and a left padding of 40.

Edge cases follow the old code. With no rows, getIdealWidth returns 0 and mIdealWidth becomes 40. That cannot happen today, since both lists always add rows. Only ModeManual defines setPropertiesSelectable with a boolean. The start-condition row's own setSelectable override still ANDs in isSelectable(), because the base list calls each row's setSelectable exactly as both copies did. ModeTiming still does not touch the selectable state of its row.

There is one small side effect. Because update now lives in the shared list base, TimingModeProperties also gains an update() that re-reads its row's description. No code calls it: ModeTiming does not override RecordingMode.update, so onCheckedChanged still does nothing extra when Timing is picked. The timing-type row was built with a description view, so a future caller would not hit a missing view. I will move the "Re-reads each row's description" comment to the base method. I will also reword the getIdealWidth comment so it no longer names ModeTiming alone, and move the worked 300/340 example from ModeManual to the base mode class. Without that, the "Same sizing as ModeManual" comment would point at code that no longer holds the logic.

Nothing outside these inner classes needs to change. onCreateView, RecordingModeView, the property row classes and the update/Done paths all use the same names and get the same values. No new import is needed: the varargs parameter and the enhanced for loop need nothing beyond ArrayList, which is already imported.

A test should pin down the geometry and state that the refactor must keep. After the popup is built, the Manual rows should all share one width, and ModeManual.getFullWidth should equal that width plus 40. The Manual list's left padding should be 40, and the same should hold for Timing when that feature is on. The Manual list should still hold three rows in the order sample rate, duration, start condition. Switching to a mode other than Manual should still grey out and hide the Manual rows. Switching to a mode other than Timing should hide the Timing row without changing its clickable state.

@@ -277,82 +277,45 @@
 	 * 
 	 ***********************************************************************************************/
 
-	public class TimingModeProperties extends PopupSimpleListView {
+	/**
+	 * Column of property rows shown under a mode checkbox. Subclasses hand their rows to
+	 * addProperties from their constructor; the methods below then act on every row.
+	 */
+	public abstract class ModePropertiesList extends PopupSimpleListView {
 
 		/**
-		 * Rows shown under the Timing checkbox.
+		 * Rows in screen order.
 		 */
 		ArrayList<RecordProperty> mItems = new ArrayList<RecordProperty> ();
-				
+
 		Context mContext = null;
-		
-		TimingModeProperties(Context c) {
+
+		ModePropertiesList(Context c) {
 			super(c);
-			
+
 			mContext = c;
-			// One row, the timing experiment type. It is created through mNewRecording so that its
-			// outer instance is the current popup.
-			mItems.add(mNewRecording.new PropertyTimingMode(mContext, PopupNrSampleRateAndDuration.newInstance(0), true));
-
-			for (int i = 0; i < mItems.size(); i++) {
-				addListItem(mItems.get(i));
-			}
-		}
-		
+		}
+
+		/**
+		 * Stores the rows and then shows them in the given order. The arguments are all built by
+		 * the caller before any of them is added to the list.
+		 */
+		protected void addProperties(RecordProperty... items) {
+			for (RecordProperty item : items) {
+				mItems.add(item);
+			}
+
+			for (RecordProperty item : items) {
+				addListItem(item);
+			}
+		}
+
 		public void setSelectable (boolean selectable) {
 			for (int i = 0; i < mItems.size(); i++) {
 				mItems.get(i).setSelectable(selectable);
 			}
 		}
-		
-		public void setItemWidth (int width) {
-			for (int i = 0; i < mItems.size(); i++) {
-				mItems.get(i).setWidth(width);
-			}
-		}
-		
-		/**
-		 * Widest natural width among the rows, or 0 when there are none; ModeTiming uses it to
-		 * size and indent them.
-		 */
-		public int getIdealWidth() {
-			
-			int r = 0;
-			
-			for (int i = 0; i < mItems.size(); i++) {
-				r = Math.max(r, mItems.get(i).getOurWidth());
-			}
-			return r;
-		}
-	}
-	
-	public class ManualModeProperties extends PopupSimpleListView {
-
-		ArrayList<RecordProperty> mItems = new ArrayList<RecordProperty> ();
-				
-		Context mContext = null;
-		
-		ManualModeProperties(Context c) {
-			super(c);
-			
-			mContext = c;
-			// Three rows: sample rate, duration and start condition. The start condition row is
-			// the only one built without a divider.
-			mItems.add(mNewRecording.new PropertySampleRate(mContext, PopupNrSampleRateAndDuration.newInstance(0), true));
-			mItems.add(mNewRecording.new PropertyDuration(mContext, PopupNrSampleRateAndDuration.newInstance(0), true));
-			mItems.add(mNewRecording.new PropertyStartCondition(mContext, PopupNrStartCondition.newInstance(0), false));
-
-			for (int i = 0; i < mItems.size(); i++) {
-				addListItem(mItems.get(i));
-			}
-		}
-		
-		public void setSelectable (boolean selectable) {
-			for (int i = 0; i < mItems.size(); i++) {
-				mItems.get(i).setSelectable(selectable);
-			}
-		}
-		
+
 		/**
 		 * Re-reads each row's description, for example after a mode change or a submenu edit.
 		 */
@@ -361,23 +324,53 @@
 				mItems.get(i).update();
 			}
 		}
-		
-		
-		
+
 		public void setItemWidth (int width) {
 			for (int i = 0; i < mItems.size(); i++) {
 				mItems.get(i).setWidth(width);
 			}
 		}
-		
+
+		/**
+		 * Widest natural width among the rows, or 0 when there are none; the indented modes use
+		 * it to size and indent them.
+		 */
 		public int getIdealWidth() {
-			
+
 			int r = 0;
-			
+
 			for (int i = 0; i < mItems.size(); i++) {
 				r = Math.max(r, mItems.get(i).getOurWidth());
 			}
 			return r;
+		}
+	}
+
+	/**
+	 * Rows shown under the Timing checkbox.
+	 */
+	public class TimingModeProperties extends ModePropertiesList {
+
+		TimingModeProperties(Context c) {
+			super(c);
+
+			// One row, the timing experiment type. It is created through mNewRecording so that its
+			// outer instance is the current popup.
+			addProperties(mNewRecording.new PropertyTimingMode(mContext, PopupNrSampleRateAndDuration.newInstance(0), true));
+		}
+	}
+	
+	public class ManualModeProperties extends ModePropertiesList {
+
+		ManualModeProperties(Context c) {
+			super(c);
+
+			// Three rows: sample rate, duration and start condition. The start condition row is
+			// the only one built without a divider.
+			addProperties(
+					mNewRecording.new PropertySampleRate(mContext, PopupNrSampleRateAndDuration.newInstance(0), true),
+					mNewRecording.new PropertyDuration(mContext, PopupNrSampleRateAndDuration.newInstance(0), true),
+					mNewRecording.new PropertyStartCondition(mContext, PopupNrStartCondition.newInstance(0), false));
 		}
 	}
 	
@@ -1066,9 +1059,40 @@
 		}
 	}
 	
-	public class ModeManual extends RecordingMode {
+	/**
+	 * A mode checkbox with its property rows indented beneath it. The ideal width is the widest
+	 * row plus the 40-pixel indent. Example: a widest row of 300 gives mIdealWidth 340, every row
+	 * is set to 300, and the 40 becomes left padding.
+	 */
+	public abstract class IndentedRecordingMode extends RecordingMode {
+
 		int mIndent = 40;
 		int mIdealWidth = mIndent;
+
+		IndentedRecordingMode(Context c, String s, EasySense.ProgramMode p, boolean b) {
+			super(c, s, p, b);
+		}
+
+		/**
+		 * Sizes the rows to the widest one, indents them and adds them under the checkbox.
+		 */
+		protected void addIndentedProperties(ModePropertiesList properties) {
+
+			mIdealWidth = properties.getIdealWidth() + mIndent;
+			properties.setItemWidth(mIdealWidth - mIndent);
+
+			properties.setPadding(mIndent, properties.getPaddingTop(), properties.getPaddingRight(), properties.getPaddingBottom());
+
+			addView(properties);
+		}
+
+		public int getFullWidth() {
+
+			return mIdealWidth;
+		}
+	}
+
+	public class ModeManual extends IndentedRecordingMode {
 		
 		ManualModeProperties mProperties = null; 
 		
@@ -1077,19 +1101,7 @@
 			super(c, "Manual", EasySense.ProgramMode.kManualMode, true);
 			
 			mProperties = new ManualModeProperties(mContext);
-			// The ideal width is the widest row plus the 40-pixel indent. Example: a widest row of
-			// 300 gives mIdealWidth 340, every row is set to 300, and the 40 becomes left padding.
-			mIdealWidth = mProperties.getIdealWidth() + mIndent;
-			mProperties.setItemWidth(mIdealWidth - mIndent);
-			
-			mProperties.setPadding(mIndent, mProperties.getPaddingTop(), mProperties.getPaddingRight(), mProperties.getPaddingBottom());
-			
-			addView(mProperties);
-		}
-			
-		public int getFullWidth() {
-
-			return mIdealWidth;
+			addIndentedProperties(mProperties);
 		}
 		
 		public void update() {
@@ -1105,10 +1117,7 @@
 		}
 	}
 	
-	public class ModeTiming extends RecordingMode {
-		
-		int mIndent = 40;
-		int mIdealWidth = mIndent;
+	public class ModeTiming extends IndentedRecordingMode {
 		
 		TimingModeProperties mProperties = null;
 		
@@ -1116,24 +1125,8 @@
 			super(c,  c.getString(R.string.HOME_TIMING_BTN), EasySense.ProgramMode.kTimingMode, true);
 
 			mProperties = new TimingModeProperties(mContext);
-			// Same sizing as ModeManual: the widest row plus the 40-pixel indent, with that indent
-			// applied as left padding.
-			mIdealWidth = mProperties.getIdealWidth() + mIndent;
-			mProperties.setItemWidth(mIdealWidth - mIndent);
-			
-			mProperties.setPadding(mIndent, mProperties.getPaddingTop(), mProperties.getPaddingRight(), mProperties.getPaddingBottom());
-			
-			addView(mProperties);
-			
-		}
-		
-		
-		
-		public int getFullWidth() {
-
-			return mIdealWidth;
-		}
-		
+			addIndentedProperties(mProperties);
+		}
 		
 		public void setPropertiesSelectable(EasySense.ProgramMode p) {
 			// Only visibility changes with the mode; unlike ModeManual, the timing rows'
